Two of the main-screen tests can pass or fail for the wrong reason. The notification test never checks that the 去开启 button was actually reached, so a missing prompt fails as an unexplained index error. The update test's second install tap is only counted, never checked to be the installer for the same apk. Both should fail with a clear, specific assertion.

In the notification test the loop runs while `i < 12 && !screen.tap("去开启")` and calls `screen.back()` after each miss. Once the loop ends, nothing records whether the tap ever succeeded. If the prompt never comes back into reach, for example because a pop-up stays on top or the back presses close the prompt itself, the loop simply runs out. The next line then reads `screen.handedToSystem().get(0)`. On an empty list that throws IndexOutOfBoundsException, which says nothing about the real cause. If some other intent had been handed over on the way, the test would instead fail on the action comparison and point at the wrong problem. The loop's own result is the thing worth asserting.

I keep the loop's exact behaviour: up to 12 tap attempts, with a back press after every failed one, including the last. I only move the tap into the body so that a success can set a flag and break. Then I assert the flag with a message naming the button. Take the case where the button is never tappable. Today that means 12 taps, 12 backs, then an index error. Afterwards it means 12 taps, 12 backs, then a failure saying 去开启 was not reached. Now take the case where the first tap succeeds. Today the loop ends at once with no back press and the get(0) check follows. Afterwards the same happens, plus one passing assertion.

The update test has a similar gap at its end. The comment says the apk that is already downloaded is handed to the installer once, but the check is only `assertEquals(handed + 1, screen.handedToSystem().size())`. The 安装 tap could hand over any single intent and still pass. It could be one that views a different path, or one with the wrong type. The earlier part of the test already holds the first installer intent in `install`, so the one new intent, at index `handed`, can be compared with it directly. It should have the same `ACTION_VIEW` action, the same apk MIME type and equal data. Comparing the data with `install.getData()` rather than re-checking the `/2.1.7/app.apk` suffix is deliberate. It pins down that the very file downloaded earlier is reused, which is the point of asking a second time.

Both changes only sharpen the tests. The count check stays as it is and runs first, so reading index `handed` is safe once it passes. No existing assertion is weakened. The update check relies on Uri equality beyond the accessors the file already uses: it reads `getAction`, `getType` and `getData` today, and Uri equality compares the string form.

As a result, each test now asserts the outcome its comments already claim. The notification prompt's button must really be tapped. The second install tap must hand the same apk to the installer, not merely hand over something.

@@ -92,9 +92,17 @@
         // The prompt is checked right after launch, before any home pop-up has covered it.
         assertTrue(screen.texts().contains("开启通知可及时查看订单消息\n是否开启通知？"));
         // the home pop-ups come over it as the server answers; the user closes them first
-        for (int i = 0; i < 12 && !screen.tap("去开启"); i++) {
+        boolean opened = false;
+        for (int i = 0; i < 12; i++) {
+            if (screen.tap("去开启")) {
+                opened = true;
+                break;
+            }
             screen.back();
         }
+        // Without this check a prompt that is never reached would surface only as an index error
+        // on the list of handed intents, or as a mismatch against some unrelated intent.
+        assertTrue("去开启 was not reached after closing the home pop-ups", opened);
         // The settings intent must be the first one handed to the system, so nothing else may be
         // handed over before it.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.handedToSystem().get(0).getAction());
@@ -134,6 +142,12 @@
         assertTrue(screen.tap("安装"));
         // Counting handed + 1 checks that the 安装 tap hands exactly one intent to the system.
         assertEquals(handed + 1, screen.handedToSystem().size());
+        // That one intent must be the installer for the very apk downloaded above, not some other
+        // intent or a view of a different file.
+        Intent again = screen.handedToSystem().get(handed);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
     }
 
     @Test
